The delivery-person list is loaded page by page, but the view model never says whether the page it just delivered was the last one. The first value of the posted pair is always 100 and carries nothing, so the screen has to guess when to stop paging, or keep asking for pages that come back empty. Each delivered page should also report whether more pages are likely to follow, judged against the page size that was requested. That lets the list stop loading cleanly. Existing observers of the page and error data must keep working unchanged.

Today getDeliveryManList sends currentPage, pageSize and type in the body map, parses the data field of the response into a List of DeliManInfo, and posts it through mutPair. The first half of that pair is the literal 100 in both branches, whether the parse returned null or a real list. Nothing the view model publishes distinguishes a full page from a short final page, or from an empty one past the end of the data.

The only signal the screen has is the size of the list. To use it, the screen would have to remember which page size it asked for and compare the two itself, and repeat that wherever else this view model is used. The view model already holds the pageSize string at the moment it builds the request, so it is the natural place to make that comparison once and publish the answer.

I could reuse the Integer in the pair to carry the flag, since 100 says nothing. I am not doing that. The fragment observes mutPair, and the comment on mutPair promises that the first value is 100 on every post, so callers may well test for it. Changing the pair's type would break the observer's signature outright. A separate MutableLiveData of Boolean, mutHasMore, lives beside mutPair and mutError in the same package-private style, and callers that ignore it see exactly what they see today.

The ordering between the two posts matters. Both calls run inside the subscriber, on the main thread after observeOn. postValue stores the value and posts a runnable to the main looper, and those runnables run in the order they were posted. So if mutHasMore is posted first, its setValue has already happened by the time mutPair's observers run. A mutPair observer can then read mutHasMore.getValue() and get the flag for the same page, without a second observer that would have to be kept in step. I post it first in both branches and say so in the field's comment.

The rule itself is simple. An empty page means no more pages. A page holding at least pageSize items probably has more behind it. A shorter page is the last one. If the total is an exact multiple of the page size, this reports true once too often, and the next request comes back empty and reports false. Nothing in the response carries a total count, so that extra request can't be avoided. Any paging that doesn't know the total makes the same trade.

pageSize arrives as a String, the same string that goes into the body map, so I parse it once before subscribing into an effectively final int the lambda can capture. I don't want a bad value to throw before the request is even sent. The request should go out exactly as it does now. So a small static helper, parsePageSize, returns 0 for null, for text Integer.parseInt rejects after trimming, and for zero or negative numbers. A second helper, hasMorePages, takes the received size and that expected size. It returns false for an empty page. Without a usable expected size it returns true for any non-empty page, because that is the only honest guess. Otherwise it returns whether received is at least expected. The caller always passes currentPage.toString() and pageSize.toString() of numbers, so in practice the parse succeeds.

The null branch is the one where data was JSON null and Gson produced null. There the view model already substitutes an empty ArrayList, so the flag is plainly false there. I post false directly rather than going through the helper with a size of zero, which gives the same answer. The non-null branch calls the helper with listDeliManInfo.size(). The inline comment saying every parsed list reaches observers paired with 100 is still true, but it should also mention the flag that now travels ahead of each page.

Errors are the remaining case. When the response has no data field, getString throws JSONException, and any other failure lands in the error consumer. That consumer posts to mutError and then toasts or logs out. I leave mutHasMore untouched there. A failed request says nothing about whether more pages exist, and clearing the flag would stop a list that should be able to retry the same page. The comment in the error consumer gets a clause saying the flag keeps its previous value, so nobody later adds a post there thinking it was forgotten.

Take the request the caller makes for the first page, say ("1", "10", type). If data holds ten entries, the current code posts Pair(100, ten items) and nothing else. With the change it posts true to mutHasMore, then the same Pair. If data holds four entries, the pair is again Pair(100, four items) as today, preceded by false. If data is JSON null, today's post of Pair(100, empty list) is kept and is preceded by false.

A malformed size shows the fallback. With ("2", "abc", type) and three entries returned, parsePageSize gives 0, hasMorePages sees a non-empty page with no usable expected size, and the flag is true. The request body still carries pageSize=abc exactly as before, so what the server receives does not change.

Apart from the new field, the caller sees no other difference. initViewModel, the method's signature, the body keys and values, the 100 in the pair, the toast and logout handling, and the clearing of disposables in onCleared all stay as they are. The class header and the method's doc comment need a sentence each about the new flag, and the field gets its own comment describing the ordering guarantee and the error behaviour.

A test should pin down the boundary exactly. Received equal to pageSize gives true, one fewer gives false, zero gives false even with a valid size. A size of "0", "-5" or "abc" with a non-empty page gives true. It should also check that, for one response, mutHasMore's value is already set when a mutPair observer fires. And it should check that an error response posts to mutError while leaving mutHasMore at whatever the previous page set.

@@ -3,7 +3,8 @@
  * publishes it through mutPair. Failures are published through mutError. initViewModel must be
  * called first, to store the host activity and to create the service; the activity is used only to
  * log out. Requests are tracked in disposables and cancelled in onCleared, and no spinner is shown
- * for this request.
+ * for this request. Whether another page is likely to follow is published through mutHasMore,
+ * ahead of each page posted to mutPair.
  */
 package com.example.onlineownmall.fragment_warehouse;
 
@@ -53,6 +54,13 @@
     MutableLiveData<Pair<Integer, List<DeliManInfo>>> mutPair = new MutableLiveData<>();
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
 
+    /**
+     * Whether another page is likely to follow the one just posted to mutPair. It is posted before
+     * the matching mutPair value, so an observer of mutPair can read it with getValue(). It is not
+     * posted when the request fails, and then keeps its previous value.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
+
     public void initViewModel(Context context) {
         this.context = context;
 
@@ -62,6 +70,9 @@
     /**
      * All three arguments go into the body map as strings under currentPage, pageSize and type;
      * for example ("1", "10", type) sends currentPage=1 and pageSize=10.
+     * When a page arrives, mutHasMore is true if the page holds at least pageSize items and false
+     * for a shorter or empty page. If pageSize is not a positive number, any non-empty page counts
+     * as having more.
      */
     void getDeliveryManList(String currentPage, String pageSize, String type) {
 
@@ -69,6 +80,8 @@
         body.put("currentPage", currentPage);
         body.put("pageSize", pageSize);
         body.put("type", type);
+
+        final int expectedSize = parsePageSize(pageSize);
 
         disposables.add(retroService.getDeliManList(body)
                 .compose(new ResponsePreProcessor())
@@ -89,17 +102,21 @@
                     List<DeliManInfo> listDeliManInfo_ = null;
                     if (listDeliManInfo == null) {
                         listDeliManInfo_ = new ArrayList<>();
+                        mutHasMore.postValue(false);
                         mutPair.postValue(new Pair<>(100, listDeliManInfo_));
                         return;
                     }
-                    // Every parsed list reaches observers, always paired with 100. A
-                    // null parse posts an empty list for this request.
+                    // Every parsed list reaches observers, always paired with 100 and preceded
+                    // by its mutHasMore flag. A null parse posts an empty list and false for this
+                    // request.
+                    mutHasMore.postValue(hasMorePages(listDeliManInfo.size(), expectedSize));
                     mutPair.postValue(new Pair<>(100, listDeliManInfo));
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Errors go to mutError so the fragment can finish paging, then toast or log out.
+                        // mutHasMore keeps its previous value, so the same page can be retried.
                         mutError.postValue(throwable);
                         // A forced logout is toasted and ends the session through the host
                         // activity; other errors are only toasted.
@@ -114,6 +131,35 @@
 
     }
 
+    /**
+     * Reads the requested page size, or returns 0 when it is missing, not a number or not positive.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A full page suggests more items follow; a short or empty one marks the end. Without a usable
+     * page size, any non-empty page counts as having more.
+     */
+    private static boolean hasMorePages(int receivedSize, int expectedSize) {
+        if (receivedSize == 0) {
+            return false;
+        }
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return receivedSize >= expectedSize;
+    }
+
     @Override
     protected void onCleared() {
         // Cancels any page request still in flight when the view model is destroyed.
